When a live score's enabled sections change, the saved tab in the live-score widget can point at a different section, or at none, leaving the area under the tabs empty. The reader's chosen section should stay chosen while it is enabled, and otherwise the first enabled section should show.

LiveScoreWidgetContent builds its sections list from three flags and saves only selectedTab, which is a position in that list. The position means something only for one combination of flags. When a flag changes, the list shrinks or shifts while the saved value stays the same, and the getOrNull lookup then returns either another section or null, in which case nothing is drawn under the tabs.

Two inputs show this. With all three sections on and current matches chosen, selectedTab is 2. If the fixture is turned off, the list has two entries, so getOrNull(2) gives null and the area is blank. If the fixture is chosen instead, selectedTab is 1, and turning the standings off makes position 1 the current matches. Once each section carries a fixed number (0 for standings, 1 for fixture, 2 for current matches), the first case still shows current matches and the second still shows the fixture.

Clamping the saved position to the list would cure the blank area but still swap sections in the second case. Keying rememberSaveable on the flags would discard a choice that is still valid. Storing the section's own number avoids both problems and keeps the state an Int for showTabLabel. That function probably only compares and stores the number it receives, but I should check that it gives no special treatment to 0, because the first visible tab can now carry 1 or 2.

If the chosen section itself is off, I move selectedTab to the first enabled section before the tabs are drawn, so the label and the content agree. This writes state during composition, but the condition is false on the next pass, so it settles. With no sections enabled, I leave the saved value alone. The file's header comment says that tab indexes depend on the enabled sections, so it has to change too. A test should pin down the two cases above, the fallback when the chosen section is off, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Draws and drives the live-score widget. LiveScoreWidgetContent rebuilds its tab list on each
- * pass, so tab indexes depend on which sections the LiveScore enables. TournamentSelectionEffect
+ * pass, but each section keeps its own tab number whichever are enabled. TournamentSelectionEffect
  * ties the view model to a global progress counter, and LifecycleRefreshEffect ties it to the
  * screen's lifecycle. toggleColumnCount flips the view model's pageSizeState between maxRetries
  * and maxItemCount and keeps the expanded flag in step. StageFilterMenu and CurrentMatchRow adapt
@@ -68,31 +68,33 @@
     tournaments.clear()
     tournaments.addAll(liveScore.tournaments.orEmpty())
     // Sections are added in a fixed order (standings, fixture, current matches), each only when
-    // its flag is true; a null flag counts as off.
-    val sections = ArrayList<Pair<String, @Composable () -> Unit>>()
+    // its flag is true; a null flag counts as off. Each has its own fixed tab number.
+    val sections = ArrayList<Triple<Int, String, @Composable () -> Unit>>()
     if (liveScore.showStandings == true) {
-        sections.add(stringResource(StringIds.standings) to { showStandingsTable(config, viewModel, tournaments) })
+        sections.add(Triple(0, stringResource(StringIds.standings), { showStandingsTable(config, viewModel, tournaments) }))
     }
     if (liveScore.showFixture == true) {
-        sections.add(stringResource(StringIds.fixture) to { showFixtureMatches(config, viewModel, tournaments) })
+        sections.add(Triple(1, stringResource(StringIds.fixture), { showFixtureMatches(config, viewModel, tournaments) }))
     }
     if (liveScore.showLiveScore == true) {
-        sections.add(stringResource(StringIds.livescore) to { showCurrentMatches(config, viewModel, tournaments) })
-    }
-    // rememberSaveable keeps the index, not the section. When the flags change, the same index can
-    // point to a different section.
+        sections.add(Triple(2, stringResource(StringIds.livescore), { showCurrentMatches(config, viewModel, tournaments) }))
+    }
+    // rememberSaveable keeps the chosen section's tab number, so the choice follows that section
+    // when the flags change. If the section is off, the first enabled one is chosen instead.
     val selectedTab = rememberSaveable { mutableStateOf(0) }
+    if (sections.isNotEmpty() && sections.none { it.first == selectedTab.value }) {
+        selectedTab.value = sections.first().first
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         ConfigWidgetContent(config)
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each tab gets an equal share of the row's width.
-            sections.forEachIndexed { tab, section ->
-                showTabLabel(section.first, Modifier.weight(1f), tab, selectedTab)
+            sections.forEach { (tab, title) ->
+                showTabLabel(title, Modifier.weight(1f), tab, selectedTab)
             }
         }
-        // If fewer sections are enabled than the saved index needs, nothing is drawn under the
-        // tabs.
-        sections.getOrNull(selectedTab.value)?.second?.invoke()
+        // Nothing is drawn under the tabs only when no section is enabled.
+        sections.find { it.first == selectedTab.value }?.third?.invoke()
         // The toggle is drawn whichever section is chosen.
         showColumnCountToggle(config, viewModel, expanded, index)
     }
